A TIFF image whose JPEG data is stored as one ordinary strip or tile, with no tag 513 or with that tag set to 0, cannot be decoded today: the reader starts at offset 0, where the TIFF header is, and parses that as JPEG. Such images should decode from their strip or tile offset (tags 273 and 324). A non-zero tag 513 must keep priority. If the entries give no JPEG location, or several strips or tiles without tag 513, decoding should fail with an IllegalStateException that says so. The location must always come from the entries read last.

The reader learns where the JPEG stream begins from one tag only. readEntries walks the IFD entries and reacts to tag 513, storing the first element of its value in jpegOffset. Every other tag falls through the switch without effect. decode then passes jpegOffset to the task, which masks it to 32 bits and seeks there before parsing. Nothing between the tag loop and the seek asks whether an offset was ever found.

That matters because tag 513 belongs to the older way of putting JPEG into TIFF. The newer way drops it and stores JPEG data through the normal layout tags, 273 for strips and 324 for tiles. For such a directory jpegOffset is still 0, so the task seeks to 0 and hands the parser the TIFF header. That can't be a JPEG stream, so the image is lost even though its offset was sitting in the entries all along.

Take a directory whose only relevant entry is tag 273 with the value {4096}. Under the present lines the switch ignores it, the task gets 0, and the seek goes to 0. With the new behaviour the strip offset is kept, decode finds jpegOffset at 0 and exactly one strip offset, and the task seeks to 4096. Now take tag 513 with {2048} beside a tag 273 with three elements. The present code seeks to 2048, and that has to stay so, which is why tag 513 is checked first and the layout tags only matter when it yields nothing.

I treat a tag 513 of 0 the same as a missing one. The TIFF specification gives zero that meaning for this tag, and a real stream can't start where the file header is. It also means jpegOffset needs no companion flag: zero already says "not set". A directory with tag 513 as {0} and tag 273 as {512} therefore goes to 512, where today it goes to 0.

Several strips or tiles are the hard case. Each one is a JPEG stream of its own, with its own top-left corner, whereas the task parses one stream and cuts the requested rectangle out of it in image coordinates. That only lines up when a single block starts at the image origin. Using the first offset for a three-strip image would ask the first strip for rows it does not hold. Stitching blocks together needs rectangles translated per block, and nothing in this code builds or shifts a Rectangle2; it only copies them and reads their corners. I prefer to support the single-block layout properly and refuse the rest by name, with the block count in the message.

The refusal also covers a directory with no usable offset at all: no layout tag, an empty array, or a lone offset of 0. Today these all end in a parse at 0, and whatever comes out of that says little about the cause. Raising an IllegalStateException from decode, before the task exists, leaves the stream position untouched and gives a message about the entries. The exception type is a visible change for anyone who relies on how the parser reacts to a TIFF header, so callers that handle decode failures should be checked for it.

Then there is reuse. jpegOffset is never cleared, so a second readEntries call without tag 513 keeps the offset from the first. The caller I know of casts a strip context's reader to this class and passes temp.entries, and probably does so per directory. Once there is a fallback, a leftover tag 513 would outrank the new directory's own strip and decode the wrong picture. Resetting both sources at the start of readEntries ties the location to the array that getEntries returns.

The value's type needs some care. Tag 513 is cast to long[], and I leave that alone. TIFF lets strip offsets be SHORT as well as LONG, so their arrays may well arrive as int[] or short[]; forcing the same cast on them could break readEntries for directories that load fine today, including ones where tag 513 makes the strips irrelevant. So I widen those forms and treat anything else as no offset. A short is masked to 16 bits. An int is widened plainly, since the task's 32-bit mask already undoes sign extension: an int of -16 becomes 4294967280 at the seek.

A single tile is often larger than the image because tiles are padded to a fixed size. No extra cropping should be needed, since the task asks the parsed image only for the given rectangle, and the padding lies to the right and below. One limit remains: a strip whose quantisation or Huffman tables live in a separate TIFF tag is not a complete stream, and this change does not supply those tables. Such images fail today and will probably still fail in the parser.

Tests should pin the seek target: 4096 for a lone strip, the same for a lone tile, 2048 when tag 513 competes with several strips, and 512 when tag 513 is 0. Two more should expect the IllegalStateException, one for three strips without tag 513 and one for entries with no offset, and check that the stream position has not moved. A last one should call readEntries twice on one reader, first with tag 513 and then with only a strip, and expect the strip's offset.

@@ -1,6 +1,7 @@
 /*
  * Decodes a TIFF image whose pixels are held in an embedded JPEG stream. readEntries picks up the
- * stream's offset from the IFD entries, and decode must run after it. decode wraps the reader,
+ * stream's offset from the IFD entries: tag 513 when it is set, otherwise the offset of the image's
+ * only strip or tile. decode must run after it and fails if no offset is found. It wraps the reader,
  * sink and offset in a FrameDecodeTask and hands it, with a copy of the target rectangle, to
  * RegionProcessor. For each rectangle it is given, the task parses the whole JPEG, cuts out that
  * rectangle's pixels and writes them to the sink.
@@ -23,10 +24,15 @@
 
 public class JpegStripReader extends MetafileRecord {
     /**
-     * Stays 0 until readEntries finds tag 513. Only the first element of that entry's value is
-     * kept.
+     * Value of tag 513, or 0 when the entries read last do not set it. Only the first element of
+     * that entry's value is kept.
      */
     private long jpegOffset;
+    /**
+     * Strip offsets (tag 273) or tile offsets (tag 324) from the entries read last, or null when
+     * there are none. Used only while jpegOffset is 0.
+     */
+    private long[] blockOffsets;
     private IfdEntry[] entries;
 
     public JpegStripReader(SizeCalculator c, int i, int i2) {
@@ -38,13 +44,21 @@
     }
 
     /**
-     * Keeps a reference to the array rather than a copy. Only tag 513 is acted on, and if it
-     * appears more than once the last entry wins.
+     * Keeps a reference to the array rather than a copy. Only tags 273, 324 and 513 are acted on,
+     * and if one appears more than once the last entry wins. Offsets from an earlier call are
+     * dropped first, so they always belong to the array passed last.
      */
     public void readEntries(IfdEntry[] items) {
         this.entries = items;
+        this.jpegOffset = 0;
+        this.blockOffsets = null;
         for (int i = 0; i < this.entries.length; i++) {
             switch (this.entries[i].getTag()) {
+                case 273:
+                case 324:
+                    // offsets of the strips or tiles
+                    this.blockOffsets = toOffsets(this.entries[i].getValue());
+                    break;
                 case 513:
                     // offset of the embedded JPEG stream
                     this.jpegOffset = TypeConverter.cast(this.entries[i].getValue(), long[].class)[0];
@@ -57,8 +71,55 @@
     public void decode(TiffStreamWriter2 reader, Rectangle2 destRect, PixelDataSink sink) {
         // The offset is captured now, so a later readEntries call does not affect a task that is
         // already running.
-        FrameDecodeTask task = new FrameDecodeTask(reader, sink, this.jpegOffset);
+        FrameDecodeTask task = new FrameDecodeTask(reader, sink, findStreamOffset());
         RegionProcessor.process(destRect.copy(), task);
+    }
+
+    /**
+     * Picks the start of the JPEG stream. A tag 513 of 0 means the same as a missing one, and the
+     * only strip or tile is used then.
+     */
+    private long findStreamOffset() {
+        if (this.jpegOffset != 0) {
+            return this.jpegOffset;
+        }
+        if (this.blockOffsets == null || this.blockOffsets.length == 0) {
+            throw new IllegalStateException("The TIFF entries give no JPEG stream offset");
+        }
+        if (this.blockOffsets.length > 1) {
+            // Each strip or tile is a JPEG stream of its own, and the task reads only one.
+            throw new IllegalStateException("JPEG data in " + this.blockOffsets.length + " strips or tiles is not supported");
+        }
+        if (this.blockOffsets[0] == 0) {
+            throw new IllegalStateException("The TIFF entries give no JPEG stream offset");
+        }
+        return this.blockOffsets[0];
+    }
+
+    /**
+     * Widens an offset array to long[]. Returns null for a value of any other type.
+     */
+    private static long[] toOffsets(Object value) {
+        if (value instanceof long[]) {
+            return (long[]) value;
+        }
+        if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            long[] offsets = new long[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                offsets[i] = ints[i];
+            }
+            return offsets;
+        }
+        if (value instanceof short[]) {
+            short[] shorts = (short[]) value;
+            long[] offsets = new long[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                offsets[i] = shorts[i] & 0xFFFF;
+            }
+            return offsets;
+        }
+        return null;
     }
 
     static class FrameDecodeTask implements RegionHandler {
@@ -79,13 +140,15 @@
             // seek below does not disturb other readers of the same stream.
             long streamPos = this.reader.getPosition();
             // Keeps only the low 32 bits, so the offset is read as unsigned: a stored value of -1
-            // becomes 4294967295.
+            // becomes 4294967295. This also undoes the sign extension of offsets widened from int.
             long maskedOffset = this.offset & 4294967295L;
             this.reader.seek(maskedOffset, 0);
             // The full JPEG is parsed again on each call, even when only a small rectangle is
             // wanted.
             RasterImage image = (RasterImage) parser.parse(new BlockConverter(this.reader.getStream()), null);
             this.reader.setPosition(streamPos);
+            // The stream starts at the image's origin, so the rectangle needs no shift. Padding in
+            // a tile larger than the image lies outside the rectangle.
             int[] data = image.getPixels(rect.copy());
             // The bounds passed to the sink run from the rectangle's (x, y) corner to its (right,
             // bottom) corner.
